Every problem on the change-password screen is reported only as a short toast. The toast disappears after a moment and never says which of the three password boxes is wrong. This is worst when the two new passwords differ, and when the server says the old password is wrong. Each problem should appear on the field it concerns, with the cursor placed there. A marking should go away once the user starts correcting that input. Only the first problem should be reported, as today. A wrong old password should leave that field ready to retype.

Today doUpdatePwd reads the account and the three password fields. It then runs five checks in order: old password present, new password present, new password format through RegexValidateUtil.checkPassword, confirmation present, and confirmation equal to the new password. Each failing check calls ToastUtil.showMessage with a fixed text and returns, so nothing is sent. The server reply arrives in the handler. Code 101 shows the toast "用户原密码错误", code 102 shows "用户名不存在", code 0 shows "修改失败", and code 1 shows a success toast and closes the screen.

The weakness is how a failure is shown. A toast is a passing overlay with no link to any input. "两次输入的新密码不同" does not say which box the user should retype. After a 101 reply the user has to work out that the problem is the first box, tap into it, and clear it by hand. If the user looks away, the toast is gone and the confirm button seems to have done nothing. The three EditText fields are already held as fields of the activity, so the screen has everything it needs to point at the right input.

I want each validation failure to mark the field it concerns. EditText already supports this through setError, which shows an error icon and a popup anchored to that view. Calling requestFocus on the same field moves the cursor there and makes the popup appear. Both calls belong in one small helper, so every check does the same thing. Each call site then differs only in which field and which text it passes. The texts stay exactly as they are now. Only where they appear changes.

Each check maps to a field. Missing old password marks etOldPwd. Missing new password and a failed format check both mark etNewPwd. A missing confirmation marks etConfirmPwd. For a mismatch I mark etConfirmPwd rather than etNewPwd. The new password has just passed the format check, so the confirmation is the box that is more likely mistyped. The existing comment on the format check says the confirmation is covered only through the equality test. That stays true, but the comment speaks of "its toast", so I reword it to refer to the marking instead.

The rule that only the first problem is reported must hold. The early returns already guarantee that one check marks at most one field per press. A marking from an earlier press could still linger on a different field, though. If a user presses confirm with the old field empty and then fills it, a stale marking must not sit next to a later problem. So doUpdatePwd first clears the error on all three fields and then runs the checks. The method comment currently says "Each failure shows one toast", which becomes false, so I rewrite it to describe the marking, the focus and the initial clearing.

Markings must also go away once the user starts correcting. setError leaves the icon in place until something clears it. A TextWatcher on each field calls setError(null) in afterTextChanged. That is the natural hook, and it needs the android.text imports for TextWatcher and Editable. One dependency needs care. A mismatch marks the confirmation, but the user may fix it by changing the new password instead. The confirmation would then keep a marking that is no longer true. So the watcher on etNewPwd clears the error on etConfirmPwd as well. I express this with a helper that takes the edited field plus any further fields to clear. onCreate wires it three times, once per field, and only the new-password call names a second field.

The server side gets the same treatment for code 101 only. A wrong old password concerns exactly one input, so the handler marks etOldPwd with the same text "用户原密码错误" and focuses it. It also calls selectAll, so typing replaces the rejected password instead of adding to it. selectAll runs after the focus moves, because focusing can reset the selection. Code 102, unknown user, refers to the account in the TextView, which the user cannot edit, so it stays a toast. Code 0 is a general failure with no field behind it and also stays a toast. Code 1 still closes the screen. The handler's doc comment groups 101 and 102 together as reporting and keeping the screen open, so I rewrite it to describe 101 separately. The comment saying that only success closes the screen remains correct.

I considered keeping the toasts and adding the markings next to them. That would report every problem twice, and the toast would still hide part of the screen while the user reads the popup. The popup already carries the full text next to the right box, so the validation toasts are dropped. I also considered disabling the confirm button until all three fields are valid. That hides why the button does nothing, and the five checks would move into a text listener away from doUpdatePwd. Keeping the checks in the click path preserves their order and their single-problem rule unchanged.

Take the first example: the old field is empty, the new field holds "abc123" and the confirmation holds "abc124". Today only the toast "请输入原密码" appears for a moment and nothing is sent. With the new lines, etOldPwd gets the error icon, its popup reads "请输入原密码", and the cursor moves into it. The mismatch is still not reported, because the first check returns. When the user types into the old field, its icon disappears.

Take a second example: the old field is filled, the new field holds "abc123" and the confirmation holds "abc124". Today only the toast "两次输入的新密码不同" appears. Now etConfirmPwd is marked with that text and focused. If the user then edits the new field to "abc124" instead of the confirmation, the watcher on etNewPwd clears the confirmation's marking. The next press sends the request, and no stale icon remains. If the server then replies 101, etOldPwd shows "用户原密码错误", receives focus and has its content selected. The new password fields stay filled as before.

Edge cases: setError(null) on a field without an error does nothing, so the watchers can clear unconditionally without extra checks. setError and requestFocus do not change the text, so the watchers are not triggered by the marking itself. A marking therefore cannot clear itself the moment it is set. selectAll does not change the text either. The account TextView, the request call and its arguments are not touched, so what gets sent is exactly what is sent today.

Nothing outside this activity is affected. It is started from the settings screen with a plain Intent, and the existing test only starts it. The class name, its public methods and the request signature stay as they are. ToastUtil is still imported and still used for the success, 102 and 0 cases.

A test, next to the existing one that starts the activity, should cover the following. Pressing confirm with an empty old field gives etOldPwd the error "请输入原密码" and focus, and no request is made. A mismatch marks etConfirmPwd with "两次输入的新密码不同". Typing into the new field clears that marking. A second press after fixing an earlier problem starts with no stale error on any field. Sending a Message with what set to 101 to the handler marks etOldPwd, focuses it and selects its text, while the screen stays open.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
         tvAccount.setText(SPUtil.getString(Constants.SP_LOGIN_ACCOUNT));
         ivBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // A marked field is cleared as soon as the user edits it. Editing the new password also
+        // clears the confirmation, since a mismatch reported there can be fixed on either side.
+        clearErrorsOnEdit(etOldPwd);
+        clearErrorsOnEdit(etNewPwd, etConfirmPwd);
+        clearErrorsOnEdit(etConfirmPwd);
     }
 
     @Override
@@ -68,48 +75,52 @@
 
     /**
      * The checks run in order: old password present, new present, new format, confirmation
-     * present, confirmation equal. Each failure shows one toast and returns, so only the first
-     * problem is reported and nothing is sent. For example, with the old field empty and the two
-     * new fields different, only the first toast, asking for the old password, appears.
+     * present, confirmation equal. Each failure marks the field it concerns with an error, moves
+     * the focus there and returns, so only the first problem is reported and nothing is sent.
+     * Errors left from an earlier attempt are cleared first. For example, with the old field empty
+     * and the two new fields different, only the old password field is marked, asking for the old
+     * password.
      */
     public void doUpdatePwd() {
         String account = tvAccount.getText().toString();
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
+        clearFieldErrors();
         if (oldPwd == null || "".equals(oldPwd)) {
-            ToastUtil.showMessage(ctx, "请输入原密码");
+            showFieldError(etOldPwd, "请输入原密码");
             return;
         }
         if (newPwd == null || "".equals(newPwd)) {
-            ToastUtil.showMessage(ctx, "请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         } else {
-            // The format check applies only to the new password; its toast asks for 6 to 20
+            // The format check applies only to the new password; its error asks for 6 to 20
             // letters and digits. The confirmation is only compared for equality below, so it is
             // covered indirectly.
             if (!RegexValidateUtil.checkPassword(newPwd)) {
-                ToastUtil.showMessage(ctx, "请输入6到20位由数字和字母组成的密码");
+                showFieldError(etNewPwd, "请输入6到20位由数字和字母组成的密码");
                 return;
             }
         }
         if (confirmPwd == null || "".equals(confirmPwd)) {
-            ToastUtil.showMessage(ctx, "请再次输入新密码");
+            showFieldError(etConfirmPwd, "请再次输入新密码");
             return;
         }
         // String.equals is exact and case-sensitive, so "Abc123" and "abc123" are reported as
-        // different.
+        // different. The new password has already passed the format check, so the mismatch is
+        // marked on the confirmation.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showMessage(ctx, "两次输入的新密码不同");
+            showFieldError(etConfirmPwd, "两次输入的新密码不同");
             return;
         }
         UpdatePwdRequest.updatePwd(account, oldPwd, newPwd, handler, ctx);
     }
 
     /**
-     * A what of 1 closes the screen after a success toast. A 101 or 102 reports a wrong old
-     * password or an unknown user and keeps the screen open, and a 0 (no reply) reports a failure.
-     * Any other code does nothing.
+     * A what of 1 closes the screen after a success toast. A 101 marks the old password field as
+     * wrong, focuses it and selects its text; a 102 reports an unknown user in a toast. Both keep
+     * the screen open, and a 0 (no reply) reports a failure. Any other code does nothing.
      */
     private Handler handler = new Handler() {
 
@@ -124,7 +135,10 @@
                     UpdatePwdActivity.this.finish();
                     break;
                 case 101:
-                    ToastUtil.showMessage(ctx, "用户原密码错误");
+                    // The old password is the only input the server rejected, so the error is
+                    // shown on that field and its text is selected so typing replaces it.
+                    showFieldError(etOldPwd, "用户原密码错误");
+                    etOldPwd.selectAll();
                     break;
                 case 102:
                     ToastUtil.showMessage(ctx, "用户名不存在");
@@ -138,4 +152,49 @@
         }
 
     };
+
+    /**
+     * Marks one input with the given message and moves the focus there, so the error popup
+     * appears beside the field that needs correcting and the cursor lands in it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the markings from all three password fields, so that a new attempt reports only
+     * its own first problem.
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    /**
+     * Clears the marking of the edited field, and of any further fields given, whenever its text
+     * changes. Marking a field does not change its text, so a marking never clears itself.
+     */
+    private void clearErrorsOnEdit(final EditText edited, final EditText... alsoCleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText field : alsoCleared) {
+                    field.setError(null);
+                }
+            }
+
+        });
+    }
 }
